When the follow state of the live-house header changes, its width jumps between dp180 and dp140 in a single layout pass. Right after a tap on the follow button, that looks like a glitch rather than a response. Callers should be able to ask for a short, smooth width transition when they set the follow state. Existing calls must keep resizing immediately, and so must a header that has not been laid out yet. A newer state must win over a transition still in progress, and a header that leaves the window midway must still end up at its proper width.

setFollowState picks a width for the state, dp140 when following and dp180 when not, stores it in the view's layout params and assigns the params back. That assignment requests a layout, and the next pass applies the whole difference at once. This is right when the header is first filled with data, but abrupt when the viewer is looking at it and has just tapped follow. The function receives only isFollow, so a caller has no way to say which of the two situations it is in.

I will add a second parameter, animate, which defaults to false. The room's top info view already calls setFollowState with a single argument, and that call keeps compiling and keeps its immediate resize. I also put @JvmOverloads on the function, as a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. Making every change animated would be simpler, but it would alter what existing callers get, including when the header is merely being bound to data.

For the movement itself I prefer a ValueAnimator that writes the width into the layout params. Scaling the view with scaleX would avoid repeated layouts, but it would distort the avatar and the name and leave the neighbours in place until the end. A TransitionManager call on the parent would reach beyond this view and could animate siblings that have nothing to do with following. The cost of my choice is one layout request per frame for 200 ms, which seems acceptable for a small header.

Take a screen where dp180 resolves to 540 pixels and dp140 to 420, with the header laid out at 540. Today setFollowState(true) puts 420 into the params and the next layout shows 420. With the new code the same call still does exactly that. With animate set to true, the params are first assigned with 540, then the animator moves them towards 420. With the default interpolator the width is about 480 halfway through, at 100 ms, and it finishes at 420. Height stays at dp40 in both cases, and only the width is gradual.

The start value is the view's current width, which means nothing before the first layout. For a header that has never been laid out, width is 0, and animating from there would make it grow out of nothing. I therefore animate only if isLaidOut is true and the current width differs from the target. In every other case the target goes straight into the params, even if the caller asked for animation. Calling with true on a header already at 420 pixels starts no animator.

Two calls can also overlap, for example when a follow is quickly undone or when refreshed data arrives during the transition. Each call to setFollowState cancels the running animator before it touches the params, so an old animator cannot overwrite the newer width. An animated call then continues from the width currently laid out, say 480, instead of first jumping back to 420. A call without animation goes directly to its target.

Leaving the window needs care too. If the header is detached at 480 pixels, simply cancelling would leave 480 in the params, and a reattached header would keep the wrong size. In onDetachedFromWindow I call end() instead, which delivers the final value to the update listener and so stores the target. I check isStarted first, because end() on an animator that has already finished would start it and end it again.

Tests should pin down that a one-argument call sets the target width immediately, and that an animated call before layout does the same. They should also cover an animated call on a laid-out header, which starts at the old width and ends at the target. Two further cases matter: a second call during the transition must finish at the second state's width, and a detach midway must leave the target in the params.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.nimo.live_view.roomtop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +25,9 @@
     private var anchorNameView: TextView? = null
     private var followAnchorView: ImageView? = null
 
+    // The latest width transition; null when the latest follow state was applied at once.
+    private var widthAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.live_house_anchor_info_layout, this)
         coverAvatarView = findViewById(R.id.iv_livehouse_cover)
@@ -39,8 +43,15 @@
     /**
      * Height is fixed at dp40. Width is dp140 when following and dp180 when not, which leaves room
      * for the visible follow button. getLayoutParams() must not be null here.
+     *
+     * With [animate] the width moves gradually from the current one; everything else still changes
+     * at once. A view that is not laid out yet is resized immediately. Each call replaces a
+     * transition that is still running.
      */
-    fun setFollowState(isFollow: Boolean) {
+    @JvmOverloads
+    fun setFollowState(isFollow: Boolean, animate: Boolean = false) {
+        widthAnimator?.cancel()
+        widthAnimator = null
         val layoutParams = getLayoutParams()
         layoutParams.height = ResourceUtils.getDimensionPixelSize2(R.dimen.dp40)
         if (isFollow) {
@@ -55,8 +66,37 @@
         // Lets the new background flip in right-to-left layouts. It is set after
         // setBackgroundResource because that call replaces the background drawable.
         background.isAutoMirrored = true
+        val targetWidth = layoutParams.width
+        val startWidth = width
+        // Before the first layout there is no width on screen to start from.
+        val runAnimation = animate && isLaidOut && startWidth != targetWidth
+        if (runAnimation) {
+            layoutParams.width = startWidth
+        }
         // Reassigning the params requests a layout, so the new size takes effect.
         setLayoutParams(layoutParams)
+        if (runAnimation) {
+            startWidthAnimation(startWidth, targetWidth)
+        }
+    }
+
+    private fun startWidthAnimation(startWidth: Int, targetWidth: Int) {
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = WIDTH_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            val layoutParams = getLayoutParams()
+            layoutParams.width = it.animatedValue as Int
+            setLayoutParams(layoutParams)
+        }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() stores the target width, so a reattached view does not keep an intermediate one.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,6 +118,10 @@
         coverAvatarView?.setAvatar(url)
     }
 
+    companion object {
+        private const val WIDTH_ANIMATION_DURATION_MS = 200L
+    }
+
     abstract class Callback {
         abstract fun onFollowClick(view: View?)
     }
